The trading screen's fragment switching is harder to follow than it needs to be. The switch routine repeats the same add-or-show decision in two branches, and they differ only in whether an old fragment is hidden and how the transaction is committed. Tab selection repeats the lazy-create-then-switch pattern once per tab. The same literals (the "order_type" key, 1/2 order types, 0/1 tab positions) are scattered with no link between them. I'd like this simplified so each decision is made once and the tab/order-type mapping is stated in one place. Switching, restoring and filtering must behave exactly as now.

Today switchFragment begins a transaction and then splits three ways. If currentFragment is non-null and differs from the target, it hides the current fragment and then either adds the target to contentFrame with commit, or shows it with commitAllowingStateLoss, depending on targetFragment.isAdded(). If currentFragment is null, it sets currentFragment first and then either adds with commit or shows with commit. If the target is the current fragment, nothing is committed and the begun transaction is dropped. The add-versus-show decision appears twice with identical structure. The only real differences are whether a hide comes first and which commit call ends the transaction.

I want to state those three facts once each. An early return covers the same-fragment case. An optional hide covers the case where something is already visible. A single add-or-show branch covers first visit versus revisit. The commit choice then has to match today exactly: commitAllowingStateLoss only when there was a previous fragment and the target was already added, and plain commit in every other case. I capture isAdded() in a local before adding, because after add() is queued the flag still reflects the pre-transaction state, but reading it once keeps the intent obvious. currentFragment is assigned at the end for every path that reaches it.

I considered always using commitAllowingStateLoss, or always commit, to collapse the tail further. That would change behaviour. A plain commit after onSaveInstanceState throws, while the state-loss variant silently proceeds, so merging them either introduces a crash or hides one that exists today. The existing comment about commitAllowingStateLoss stays true for the revisit path, so I keep it there and keep the distinction.

Walking the cases confirms equivalence. On a fresh launch with order_type 1, currentFragment is null and buyFragment is not added. The old code takes the null branch, adds and commits. The new code skips the hide, adds, and because there was no previous fragment it commits. Switching to sell the first time, the old code hides buy, adds sell and commits. The new code hides buy, sees sell is not added, adds it and commits. Switching back to buy, the old code hides sell, shows buy and uses commitAllowingStateLoss. The new code hides sell, shows buy, and since there was a previous fragment and buy was already added, it uses commitAllowingStateLoss. After a recreation where restoreFragments has taken over an added buyFragment, currentFragment is null, so the old code shows and commits, and the new code does the same.

The tab listener has its own duplication. Each branch sets orderType, lazily creates its fragment if the field is null, and calls switchFragment. I move the lazy creation into a small helper that maps a tab position to its fragment, keeping the Chinese markers for buy and sell there. The listener then only guards the position, derives orderType, and switches. Positions other than 0 and 1 currently do nothing at all, and orderType is not touched. I keep that with an explicit early return so no third tab could accidentally reach the sell fragment or change orderType. The buyFragment and sellFragment fields stay public and keep their names, because tests read activity.buyFragment and its adapter and binding directly. The null checks stay too, since those public fields can be reassigned.

The numbers deserve names. "order_type" is written in createIntent and read again in initView. Order type 1 is the default for the field, the default for the extra and the comparison that picks the tab. Tabs 0 and 1 are compared in the listener and passed to getTabAt. I introduce private constants for the extra key, the two order types and the two tab positions. I keep them private because HomeFragment already calls createIntent with plain 1 and 2, and those calls keep compiling and meaning the same thing. The key string stays "order_type" character for character, since launched intents carry it.

With the constants in place, the initial tab selection becomes a single selectTab call on a position computed from the extra. The rule is unchanged. A missing extra defaults to ORDER_TYPE_BUY (1) and selects BUY_TAB (0). Any other value selects SELL_TAB (1), so createIntent with 2 opens the sell tab and an out-of-range value like 0 does as well, as the existing comment says. Because the tabs are still added unselected, that selectTab call still fires onTabSelected and performs the first switch.

restoreFragments hides each matching fragment inside both instanceof branches. I let the branches only capture the fragment into the right field, send anything else to continue, and hide once after the branch. The set of fragments hidden is identical: buy and sell instances are hidden, everything else the manager holds is left alone. The single commit at the end is untouched.

A few comments need checking. The class comment still says switchFragment hides the current fragment and adds or shows the target, which stays true. The orderType field comment says it is set only in onTabSelected, and that is still the only place that assigns it. Its initialiser becomes ORDER_TYPE_BUY, which is the same value 1. The restoreFragments doc says a restored, added buyFragment takes the show branch when currentFragment is null. The new switchFragment still has a show branch reached in exactly that case. The createIntent comment about 1 and other values stays accurate.

notifyFilter is not part of this. It casts currentFragment and forwards the filter to the visible fragment only. Since currentFragment is assigned on exactly the same paths as before, it sees the same fragment it would have seen today.

For tests, I'd pin the commit behaviour that the refactor must not disturb. Launching with createIntent(…, 1) should leave buyFragment as the only shown fragment, which the existing test already checks. Launching with 2 should show sellFragment, with buyFragment never added. Selecting tab 1 and then tab 0 should end with buy shown and sell hidden, and both should be added exactly once. Recreating the activity should reuse the restored instances rather than adding duplicates. Reselecting the current tab programmatically should not change which fragment is shown.

One more edge is the early return when currentFragment equals the target. Today the transaction is begun and abandoned in that case. Now it is never begun. Nothing was ever committed there, so observable behaviour is the same, and no transaction object is created only to be discarded.

@@ -27,10 +27,16 @@
 import java.util.List;
 
 public class TradingActivity extends WalletSupportActivity {
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final int ORDER_TYPE_BUY = 1;
+    private static final int ORDER_TYPE_SELL = 2;
+    private static final int BUY_TAB = 0;
+    private static final int SELL_TAB = 1;
+
     /**
      * 1 while the first tab is selected and 2 for the second; it is set only in onTabSelected.
      */
-    public int orderType = 1;
+    public int orderType = ORDER_TYPE_BUY;
     public TradingBinding binding;
     /**
      * Created eagerly, but replaced by any instances restoreFragments finds, so restored fragments
@@ -82,11 +88,12 @@
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TradingBuyFragment) {
                 buyFragment = (TradingBuyFragment) fragment;
-                transaction.hide(fragment);
             } else if (fragment instanceof TradingSellFragment) {
                 sellFragment = (TradingSellFragment) fragment;
-                transaction.hide(fragment);
-            }
+            } else {
+                continue;
+            }
+            transaction.hide(fragment);
         }
         transaction.commit();
     }
@@ -96,40 +103,54 @@
      */
     public static Intent createIntent(Context context,int orderType){
         Intent intent = new Intent(context,TradingActivity.class);
-        intent.putExtra("order_type",orderType);
+        intent.putExtra(EXTRA_ORDER_TYPE,orderType);
         return intent;
     }
 
 
 
     private void switchFragment(Fragment targetFragment) {
+        // Reselecting the current fragment does nothing.
+        if (currentFragment == targetFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Switching between two different fragments hides the old one first; reselecting the
-        // current fragment does nothing.
-        if (currentFragment != null && currentFragment != targetFragment) {
-            if (!targetFragment.isAdded()) {
-                // On the first visit the fragment is added to contentFrame; later visits only show
-                // it, which keeps its state.
-                transaction.hide(currentFragment)
-                        .add(binding.contentFrame.getId(), targetFragment)
-                        .commit();
-            } else {
-                // commitAllowingStateLoss lets the switch go through even after state has been
-                // saved, and the switch is lost if the activity is then destroyed.
-                transaction.hide(currentFragment)
-                        .show(targetFragment)
-                        .commitAllowingStateLoss();
-            }
-            currentFragment = targetFragment;
-        }else if (currentFragment == null){
-            currentFragment = targetFragment;
-            if (!targetFragment.isAdded()){
-                transaction.add(binding.contentFrame.getId(), targetFragment)
-                        .commit();
-            }else {
-                transaction.show(targetFragment).commit();
-            }
-        }
+        // Switching between two different fragments hides the old one first.
+        boolean hasPrevious = currentFragment != null;
+        if (hasPrevious) {
+            transaction.hide(currentFragment);
+        }
+        // On the first visit the fragment is added to contentFrame; later visits only show it,
+        // which keeps its state.
+        boolean firstVisit = !targetFragment.isAdded();
+        if (firstVisit) {
+            transaction.add(binding.contentFrame.getId(), targetFragment);
+        } else {
+            transaction.show(targetFragment);
+        }
+        if (hasPrevious && !firstVisit) {
+            // commitAllowingStateLoss lets the switch go through even after state has been
+            // saved, and the switch is lost if the activity is then destroyed.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        currentFragment = targetFragment;
+    }
+
+    private Fragment fragmentForTab(int position) {
+        if (position == BUY_TAB) {
+            //买入
+            if (buyFragment == null){
+                buyFragment = new TradingBuyFragment();
+            }
+            return buyFragment;
+        }
+        //卖出
+        if (sellFragment == null){
+            sellFragment = new TradingSellFragment();
+        }
+        return sellFragment;
     }
 
     public void initView(){
@@ -144,21 +165,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                if (position == 0) {
-                    //买入
-                    orderType = 1;
-                    if (buyFragment == null){
-                        buyFragment = new TradingBuyFragment();
-                    }
-                    switchFragment(buyFragment);
-                }else if (1 == position){
-                    //卖出
-                    orderType = 2;
-                    if (sellFragment == null){
-                        sellFragment = new TradingSellFragment();
-                    }
-                    switchFragment(sellFragment);
+                if (position != BUY_TAB && position != SELL_TAB) {
+                    return;
                 }
+                orderType = position == BUY_TAB ? ORDER_TYPE_BUY : ORDER_TYPE_SELL;
+                switchFragment(fragmentForTab(position));
             }
 
             @Override
@@ -173,12 +184,9 @@
         });
         // A missing extra defaults to 1, and any value other than 1, such as 2 or 0, selects the
         // sell tab.
-        int intExtra = getIntent().getIntExtra("order_type", 1);
-        if (intExtra == 1){
-            binding.orderTypeTabs.selectTab(binding.orderTypeTabs.getTabAt(0));
-        }else{
-            binding.orderTypeTabs.selectTab(binding.orderTypeTabs.getTabAt(1));
-        }
+        int intExtra = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_BUY);
+        int initialTab = intExtra == ORDER_TYPE_BUY ? BUY_TAB : SELL_TAB;
+        binding.orderTypeTabs.selectTab(binding.orderTypeTabs.getTabAt(initialTab));
 
 
         filterPopup = new TradeFilterPopup(this);
